The location test claims that location counts as enabled when any provider is on, but it only ever turns on the network provider. A helper that looked at the network provider alone would still pass, and the named-provider check is only ever asked about GPS while GPS is off. The test should check each provider being on by itself, so the "any provider" rule is really enforced.

Today `locationRules` switches both GPS and the network provider off and asserts that the one-argument `isProviderEnabled(context)` is false. It then turns the network provider on and asserts that the one-argument form is true. Finally it asserts that the two-argument form asked about `GPS_PROVIDER` is false. These three assertions are the whole provider coverage, and they only ever exercise the network side of the rule.

That leaves real gaps. Suppose the one-argument form returned just the network provider's state. Both off gives false, network on gives true, and the GPS query is untouched, so every present assertion passes. Yet the file's own header says any provider is enough. The two-argument form has the same weakness. It is only ever asked about GPS, and only while GPS is off. An implementation that ignored its argument and always read GPS would also pass, because with GPS off and network on, asking about GPS still yields false.

I want the provider section to walk through three states. With both providers off, the one-argument form and both two-argument queries must be false. With GPS alone on, the one-argument form and the GPS query must be true and the network query false. With the network provider alone on, the one-argument form and the network query must be true and the GPS query false. Flipping GPS back off before enabling the network provider keeps each state clean, so every "alone" case really is alone. I could add a separate test method per provider instead. But the existing method already resets `LocationServiceManager.manager` and fetches the shadowed `LocationManager`. Repeating that setup would be a second place for the static-field reset to drift. Extending the one sequence also keeps the `isValidLocation` checks below it untouched.

The two examples show the difference. For a one-argument form that reads only the network provider, the present lines pass. The new GPS-alone step gets false where it expects true, so it fails. For a two-argument form that always reads GPS, the present lines pass. The new network-alone step asks about `NETWORK_PROVIDER` and gets false where it expects true. Neither existing assertion is dropped or loosened. The both-off false, the network-on one-argument true and the GPS-query false all still stand, now alongside their counterparts.

The header comment gets a matching sentence. It will say that either provider alone is enough and that naming a provider checks only that one, which is what the new assertions pin down. The inline comment about "only the network provider" gives way to comments on each step, since it no longer describes the sequence. The network-availability test, the LatLng rules and the suggestion-provider check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers against Robolectric's shadowed system services. A network counts as
  * available only once the active one reports CONNECTED. Location counts as enabled when any
- * provider is on, and a LatLng is rejected for null, a zero latitude or a negative longitude. The
+ * provider is on, so either GPS or the network provider alone is enough, while naming a provider
+ * checks that one only. A LatLng is rejected for null, a zero latitude or a negative longitude. The
  * search suggestion provider must resolve from the manifest under its authority.
  */
 package com.fenlevel.intellicare.utils;
@@ -54,11 +55,23 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertFalse(LocationServiceManager.isProviderEnabled(context));
+        assertFalse(LocationServiceManager.isProviderEnabled(context, LocationManager.GPS_PROVIDER));
+        assertFalse(LocationServiceManager.isProviderEnabled(context, LocationManager.NETWORK_PROVIDER));
+
+        // Turning on only GPS is enough for the one-argument form, while the two-argument form
+        // checks just the named provider.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(LocationServiceManager.isProviderEnabled(context));
+        assertTrue(LocationServiceManager.isProviderEnabled(context, LocationManager.GPS_PROVIDER));
+        assertFalse(LocationServiceManager.isProviderEnabled(context, LocationManager.NETWORK_PROVIDER));
+
+        // GPS goes back off, so the network provider is the only one on. That is enough as well,
+        // and again the two-argument form sees only the provider it is asked about.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // Turning on only the network provider is enough for the one-argument form, while the
-        // two-argument form below checks just the named provider.
         assertTrue(LocationServiceManager.isProviderEnabled(context));
         assertFalse(LocationServiceManager.isProviderEnabled(context, LocationManager.GPS_PROVIDER));
+        assertTrue(LocationServiceManager.isProviderEnabled(context, LocationManager.NETWORK_PROVIDER));
 
         // 14.5, 121.0 passes. A longitude of -0.1 fails, and so does a latitude of exactly 0.
         assertTrue(LocationServiceManager.isValidLocation(new LatLng(14.5, 121.0)));
